A zoned filter reads its zone only once, when it is initialised. Calling setZone afterwards, or flipping the even/odd orientation, changes what getZoneRect reports, but the shader keeps confining the effect to the old rect. Changing the zone on a running filter should move the effect at once.

Today onInitialized computes getZoneRect(mEven) and pushes its four edges into the zoneRectX1..zoneRectY2 uniforms. That is the only place the uniforms are written. setZone and setEven only store a field. So a filter that is already initialised and then gets setZone(5) reports the new rect from getZoneRect, but the GPU keeps the rect uploaded earlier. The Java side and the shader drift apart, and the frame still shows the effect in the old place.

Take a zoned filter that started at zone 0. The uniforms hold (0, 0, 1, 1), so the whole frame is filtered. Calling setZone(5) now leaves them there. With the change, the same call uploads left = top = 0.15 + 0.7/3 + 0.01 ≈ 0.3933 and right = bottom ≈ 0.6067, so only the middle tile is filtered. setEven(false) on that zone mirrors the y edges to 1 − 0.6067 and 1 − 0.3933, which give the same values because the middle tile is symmetric. For zone 1 the rect moves from top ≈ 0.16 to top ≈ 0.6267.

One alternative is to re-run the whole init or rebuild the filter whenever the zone changes. That is heavy, and it would recompile the program. Instead I move the upload into one private helper. onInitialized calls it, and so do setZone and setEven, but only once isInitialized() is true. Before that, the uniform locations are not known yet, and onInitialized will upload the current values anyway. setFloat already defers the GL call to the draw thread, so calling setZone from the UI thread is safe. The helper keeps the mZoned check, so filters built without a zone still never touch the uniforms. Subclasses that read getZoneRect(isEven()) for their own uniforms probably still only do so at init. They are outside this change.

The constructor comment says the zone rect "is uploaded to it". I extend it to say that changing the zone or orientation re-uploads. A test should build a zoned filter, initialise it, call setZone, and check that a new upload of the rect is queued. It should also check that setZone before initialisation still just stores the zone, and that getZoneRect's results are unchanged.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * With zoned set, the fragment shader is confined to the zone rect, which is uploaded to it.
+     * With zoned set, the fragment shader is confined to the zone rect, which is uploaded to it
+     * at initialisation and again whenever the zone or the orientation changes.
      */
     protected GPUImageFilter(final String vertexShader, final String fragmentShader, final boolean zoned) {
         super(vertexShader, zoned ? fragmentShader.replaceFirst("void\\s+main\\s*\\(", "void zoneMain(") + ZONE_MAIN
@@ -69,17 +70,14 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        if (mZoned) {
-            RectF rect = getZoneRect(mEven);
-            float[] values = {rect.left, rect.top, rect.right, rect.bottom};
-            for (int i = 0; i < values.length; i++) {
-                setFloat(mZoneLocations[i], values[i]);
-            }
-        }
+        uploadZoneRect();
     }
 
     public void setZone(final int zone) {
         mZone = zone;
+        if (isInitialized()) {
+            uploadZoneRect();
+        }
     }
 
     public boolean isEven() {
@@ -88,6 +86,22 @@
 
     void setEven(final boolean even) {
         mEven = even;
+        if (isInitialized()) {
+            uploadZoneRect();
+        }
+    }
+
+    /**
+     * Sends the current zone rect to the shader; a filter that is not zoned has no zone uniforms.
+     */
+    private void uploadZoneRect() {
+        if (mZoned) {
+            RectF rect = getZoneRect(mEven);
+            float[] values = {rect.left, rect.top, rect.right, rect.bottom};
+            for (int i = 0; i < values.length; i++) {
+                setFloat(mZoneLocations[i], values[i]);
+            }
+        }
     }
 
     /**
